The pin on the location panel in the chat keyboard can be picked up and dragged, but moving it does nothing. The message still goes out with the position and address of the automatic fix, so the map shows one place and the other person receives another.

Sending should use the spot where the user drops the pin, with the label and message text showing that spot's latitude and longitude instead of the old address. Since only one fix is taken, the recentre button should put the pin, address and coordinates back to the located position.

The marker for the fix is built with draggable(true), so the map lets the user lift it and drop it somewhere else. Nothing follows from that. The marker returned by aMap.addMarker(options) is thrown away, init sets only the map type and the traffic layer before starting the location client, and no drag callback is registered. The shared fields keep the values from onLocationChanged, and those are what the send button packs into the message.

Take a fix at latitude 22.5431 and longitude 114.0579, after which the user drags the pin to 22.544 and 114.06. Today latitude and longitude still hold 22.5431 and 114.0579, and locationAddress still holds the address of the fix, so the message points at the old place. With the change, dropping the pin sets the fields to 22.544 and 114.06 and the address text to "22.544, 114.06". The message then agrees with the map.

One way out is to make the marker fixed. That removes the contradiction, but it also removes a useful gesture: a fix is often slightly off, and the person sending it may want to name the entrance across the street. The marker is already draggable, so I would rather give the gesture its meaning. The 2D map library has AMap.OnMarkerDragListener for this, and init is the natural place to register it, because aMap is obtained there and no marker exists yet.

I act only in onMarkerDragEnd. The start and move callbacks stay empty because a half-finished drag is not a choice, and rewriting the label on every movement gains little. Someone who presses send in the middle of a drag gets the last settled position, which is a sensible reading of that situation.

The address needs a decision. The text from the fix is made for the fix, so keeping it beside moved coordinates would be misleading. A proper street name needs a reverse lookup, which means a network request, a waiting state and a failure case, and that is a larger feature than this one. I show the coordinates themselves, latitude first, in the label and in locationAddress. It is plainer than an address, but it is true for the chosen point. The message text is probably shown to the receiver as it stands, so a readable pair of numbers should be fine there.

Four fields have to move together: latLng for the camera, latitude and longitude for the message, and locationAddress for its text, with tvLocation showing the same text. I put that in one small helper, selectLocation, so that the drag and the way back cannot update different subsets. The helper leaves the camera alone. The user has just dropped the pin where they can see it, and a jump to zoom level 16 at that moment would be unwelcome.

There also has to be a way back. The client is stopped and destroyed after the first successful fix, so once the fields are overwritten the located position would be lost for the life of the view. Today the recentre button moves the camera to latLng, and after a drag that would simply be the dropped pin. I keep the address and coordinates of the fix in their own fields when it succeeds, and let the button restore them, put the marker back and then move the camera as it does now. Callers of the view notice nothing in its interface; ChatMoreView holds it as a field, and no existing member changes its name or signature.

The restore is guarded by locationMarker being non-null, because the marker is only kept after a successful fix. Before that the button behaves as it does now: latLng is built from the default 22.524708 and 113.939207 if it is still null, and the camera goes there. If the fix has arrived and nobody has dragged anything, the restore writes back the same values. I store the fix as two doubles and not as a LatLng, so the numbers that go into the message come back exactly as the location callback gave them, whatever rounding LatLng may apply.

Without a fix there is no marker, so no drag can happen and the drag listener never runs. Several drags in a row also work, since each drop replaces the selection while the fix fields stay untouched. Two comments need mending: the one on locationAddress says only the listener sets it, and the class overview describes the recentre button as nothing more than a reuse of moveSelectedLocation.

A test should feed a successful location, call onMarkerDragEnd with a marker at another position, and check that the sent message carries the dropped coordinates and their text. It should then press recentre and check that the address, the coordinates and the marker position are those of the fix again. A third case should press recentre before any callback and check that the camera still goes to the default coordinates without an exception.

@@ -4,8 +4,9 @@
  * layout, binds the views, creates the map view and calls init, which configures the map and
  * starts the location client with mLocationListener. On a successful fix the listener fills
  * locationAddress, latitude, longitude and latLng, recentres the map, adds a marker and shuts the
- * client down. The send button packs those shared fields into a Message and posts it as an event,
- * and the recentre button reuses moveSelectedLocation.
+ * client down. Dragging the marker replaces those fields with the spot where it is dropped. The
+ * send button packs those shared fields into a Message and posts it as an event, and the recentre
+ * button restores the fix, if there is one, and reuses moveSelectedLocation.
  */
 package com.elvavan.cnmeach.msg.chat.keyboard.location;
 
@@ -31,6 +32,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.elvavan.cnmeach.util.LocationUtil;
 import com.elvavan.event.EventType;
@@ -67,9 +69,21 @@
     double latitude = 22.524708;
     double longitude = 113.939207;
     /**
-     * Set only by the listener, so it stays null until the first location callback arrives.
+     * Set by the location listener and, once there is a marker, by dragging it, so it stays null
+     * until the first location callback arrives.
      */
     private String locationAddress;
+    /**
+     * The marker of the successful fix; null until there is one.
+     */
+    private Marker locationMarker;
+    /**
+     * Address and coordinates of the successful fix, kept so that the recentre button can undo a
+     * drag. Only meaningful when locationMarker is set.
+     */
+    private String fixAddress;
+    private double fixLatitude;
+    private double fixLongitude;
 
     public ChatSendLocationView(Context context) {
         this(context, null);
@@ -91,18 +105,50 @@
     }
 
     /**
-     * Recentres on latLng at zoom level 16; latLng must be set first, by the location listener
-     * or, before any callback, from the default coordinates by the recentre button.
+     * Recentres on latLng at zoom level 16; latLng must be set first, by the location listener,
+     * by selectLocation or, before any callback, from the default coordinates by the recentre
+     * button.
      */
     private void moveSelectedLocation() {
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
+
+    /**
+     * Makes the given spot the one that is shown in the label and sent; the camera stays put.
+     */
+    private void selectLocation(double newLatitude, double newLongitude, String address) {
+        latitude = newLatitude;
+        longitude = newLongitude;
+        latLng = new LatLng(latitude, longitude);
+        locationAddress = address;
+        tvLocation.setText(locationAddress);
+    }
+
+    private AMap.OnMarkerDragListener mMarkerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            LatLng position = marker.getPosition();
+            // The address of the fix does not belong to the new spot, so its coordinates are
+            // used as the text instead.
+            selectLocation(position.latitude, position.longitude,
+                    position.latitude + ", " + position.longitude);
+        }
+    };
 
     protected void init() {
         aMap = mapview.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 地图模式
         aMap.setTrafficEnabled(false);
+        aMap.setOnMarkerDragListener(mMarkerDragListener);
         startLocation();
     }
 
@@ -129,8 +175,11 @@
                     options = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(latLng).draggable(true);
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    fixAddress = locationAddress;
+                    fixLatitude = latitude;
+                    fixLongitude = longitude;
                     moveSelectedLocation();
-                    aMap.addMarker(options);
+                    locationMarker = aMap.addMarker(options);
                     // The client is stopped and destroyed after the first successful fix, so only
                     // one fix is taken.
                     mLocationClient.stopLocation();
@@ -165,6 +214,12 @@
                 eventUtil.with(pmessage, 200, EventType.CHAT_KEYBOARD_SEND_LOCATION);
                 break;
             case R.id.iv_location_to:
+                // After a fix the button also undoes a drag: marker, address and coordinates go
+                // back to the located position.
+                if (locationMarker != null) {
+                    selectLocation(fixLatitude, fixLongitude, fixAddress);
+                    locationMarker.setPosition(latLng);
+                }
                 // Before any callback latLng is null, so it is built from the default coordinates
                 // before the camera is moved.
                 if (latLng == null) {
